A disabled button's leading icon is always coloured from the button style, so an icon that needs its own colour, such as a status mark, cannot keep it. Let whoever builds the icon slot choose that colour, while buttons that choose nothing look as they do today.

In the disabled, not loading case the icon's tint has only one source: filled picks containerColor, otherwise contentColor, both computed from the button style. The class stores the painter but no colour to go with it, and its only constructor takes no such value. Someone who wants a red status icon therefore has to change the style, which probably recolours much more of the button than the icon.

I want an optional tint that travels with the renderer. A nullable Long fits better than a primitive with a reserved value: any long may be a legitimate packed colour, 0L included, so null is the only clean way to say that nothing was chosen. Reusing filled would not help, since it only switches between two style colours. The existing six-argument constructor stays and passes null on to a wider one; ButtonKt builds the renderer with those six arguments, so that call keeps compiling and keeps its result.

The tint check has to come before filled, otherwise a filled button would ignore the caller's choice. It also needs its own keyed replace group. It calls no composable, but the filled branch beside it opens a group, and a branch without one would leave the composition with a different shape when the tint appears or disappears between passes. The explicit tint concerns the icon only; the loading indicator colours and the empty loading slot are separate matters. The class description says the icon takes the style's colour, so it has to mention the exception.

Take a disabled, not loading, filled button with a tint of 0xFFFF000000000000L, opaque red in packed form. Today there is no way to pass it, and iconColor becomes containerColor for the style. With the option, iconColor is that red whatever filled says. With null, the same button still gets containerColor. A test should pin down both of those, plus a tint of 0L being honoured and not mistaken for absent.

@@ -2,7 +2,8 @@
  * Fills the leading slot of a button inside a RowScope, choosing the content from enabled and
  * loading. When enabled and not loading it draws a ButtonSurface.Button whose variant follows the
  * button style. When disabled and not loading it draws the stored icon in the style's container or
- * content colour. While loading it draws nothing. Each branch opens its own replace group with a
+ * content colour, unless an explicit tint was given, which is then used as is. While loading it
+ * draws nothing. Each branch opens its own replace group with a
  * distinct key, so Compose replaces the slot contents rather than reusing them when the branch
  * changes.
  */
@@ -22,6 +23,8 @@
     public final boolean loading;
     public final boolean filled;
     public final ImageVector painter;
+    // Packed colour for the icon, or null to take the colour from the style.
+    public final Long iconTint;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -75,9 +78,15 @@
                 return Unit.INSTANCE;
             } else if (!loading) {
                 composer.startReplaceGroup(-1412301370);
-                // filled selects containerColor, otherwise contentColor; either colour is the tint
-                // handed to renderTitledButton with the stored painter and size.
-                if (this.filled) {
+                // An explicit iconTint wins. Without one, filled selects containerColor, otherwise
+                // contentColor. The chosen colour is the tint handed to renderTitledButton with the
+                // stored painter and size.
+                if (this.iconTint != null) {
+                    // Composes nothing, but keeps one keyed group per branch like the others.
+                    composer.startReplaceGroup(785727104);
+                    iconColor = this.iconTint;
+                    composer.endReplaceGroup();
+                } else if (this.filled) {
                     composer.startReplaceGroup(785728687);
                     iconColor = ButtonKt.containerColor(buttonStyle, composer);
                     composer.endReplaceGroup();
@@ -104,6 +113,11 @@
     }
 
     public ButtonIconRenderer(boolean enabled, boolean loading, ButtonStyle buttonStyle, ImageVector painter, boolean filled, float iconSize) {
+        this(enabled, loading, buttonStyle, painter, filled, iconSize, null);
+    }
+
+    public ButtonIconRenderer(boolean enabled, boolean loading, ButtonStyle buttonStyle, ImageVector painter, boolean filled, float iconSize, Long iconTint) {
+        this.iconTint = iconTint;
         this.enabled = enabled;
         this.loading = loading;
         this.style = buttonStyle;
